The trie can report the first or the last known word in a text, but not every word. A caller that needs them all has to search, move the index past the match and search again. We want one call that returns all occurrences from left to right, without overlaps, taking the longest word at each position, optionally from a given index, and an empty list when nothing matches. The last-occurrence lookup should also stop rescanning the rest of the text at every step when no word is left. Results of the existing lookups must not change.

The class answers two questions about a text today: where the first known word is, and where the last one is. Anyone who wants every word has to build that out of the first-occurrence lookup with a starting index, feeding the end of one match back in as the start of the next search. The emoticon manager does call that lookup with an index on several strings, so it probably contains loops of this sort. How to step past a match is a rule that belongs with the trie, not with each caller.

The part worth sharing already exists, but it is buried. Inside the loop of getFirstWordOccurrence, a nested while walks from the start position down the children map, overwriting a result at every node that ends a word, so the longest word wins. That inner walk is really its own question: which is the longest word starting exactly here? No other method can ask it, because the only way in is a search that also moves on to later positions.

That shows in getLastWordOccurrence. It keeps its own position i, yet at each turn it calls getFirstWordOccurrence(text, i), which does not stop at i but runs on to the end of the text if nothing matches. When the turn yields nothing to report, i goes up by one and the whole remainder is searched again. The work for a text without any word therefore grows with the square of its length.

A small case makes it concrete. With only ":)" in the trie and the text "hello", the first turn tries start positions 0 to 4, the second 1 to 4, and so on: 5 + 4 + 3 + 2 + 1, fifteen attempts to learn that there is nothing. Asking only about position i at each turn makes five attempts, and the answer is null either way. The same waste happens in the tail after the final match of a longer message.

So I pull the inner walk out into a private method, getLongestWordAt, which takes the text and one start position and returns a result or null. getFirstWordOccurrence keeps its outer loop and its return statements and simply asks that method at each i. getLastWordOccurrence asks the same method in place of the full search. The new listing is a third loop over the same step, so all three agree on what a match is.

I considered having the listing call getFirstWordOccurrence repeatedly, which needs no extraction. That would be linear, since each call resumes behind the previous match, but it needs a way to tell an empty result from a real one, and it would leave the last lookup as wasteful as it is. Stopping the last lookup as soon as a search comes back empty is another option, but a match with a null attachment is not reported there either, and must not end the scan. Asking about one position at a time avoids both questions.

The last lookup has to give the same answers, so I check that step closely. Today, if the search from i finds its first reportable match at a later position p, the method jumps straight there. With the single-position question, i advances by one through the positions in between, none of which has a match, and arrives at p with the same start, end and attachment. If the first match found has a null attachment, today's code also moves one step on and eventually passes it; the new code does that when it reaches it. What happens after an accepted match is left as it is.

The walk itself changes shape slightly. At present it creates a result object at every word node on the path and throws away all but the last. I remember the node and the exclusive end instead, and build one result once the walk stops. The walk starts at the current node but checks for a word only after consuming a character, so a word held by the starting node itself is ignored, exactly as now, where the first node examined is already a child.

Take the words ":)" and ":))" and the text "a:))b:)". The present first lookup finds nothing at 0, and at 1 it records 1..3 and then overwrites it with 1..4, which it returns. The new walk from 1 remembers end 3, then end 4, runs into "b", for which there is no child, and returns 1..4. The new listing then continues at 4, finds nothing under "b", and matches 5..7. The list holds 1..4 and 5..7, and the loop ends because 7 is the length of the text.

For the listing I resume at endIndex, so matches never overlap. That is what a caller needs when replacing or marking stretches of text, since two results claiming the same character could not both be applied. It does mean the listing and the last lookup can disagree: the last lookup also tries the final character of a longer match as a new start. With "ab" and "bc" in "abc", the listing gives just 0..2 while the last lookup gives 1..3. Changing the older method to fit is out of the question, so I state the difference in the comment on the new one.

Words added with a null attachment need a decision as well. The first lookup reports them and the last lookup does not. The listing is the repeated form of the first lookup, so I include them; leaving them out would hide a word that really was added, and a caller who does not care can test the attachment. When nothing matches I return an empty list and not null, which lets callers loop over it without a check.

The edges follow from the loop conditions. A starting index at or beyond the end of the text gives an empty list, and the first lookup still returns its empty result there. A negative index still fails in charAt, and a null text still fails on length(), as both do now in the existing lookups. The listing behaves the same way in those two cases. Every word has at least one letter, so endIndex is always greater than the start and the loop always moves forward.

The new public method comes in two forms, one with a starting index and one without, because both existing lookups are offered that way. It needs List and ArrayList from java.util and nothing else. The existing public signatures stay put, so the calls in the emoticon manager compile unchanged. Moving any of its loops over to the listing is a separate step, as those loops have to be checked first for changing the text while they run.

Tests should pin the listing for the ":)" and ":))" text above, for adjacent words, for a text without matches, for a start index in the middle and for a word with a null attachment. For the last lookup I want the "abc" case returning 1..3, a text ending in a long stretch without words, and a null-attachment word standing both before and after an ordinary one, since those are the spots where a different stepping rule could show. The first lookup needs a case where a longer word is begun but not completed, such as ":)" followed by "x" with ":))" also known, which must still give the shorter word.

@@ -1,10 +1,15 @@
 package com.calmetra.wmc.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the Trie algorithm for fast string search (dictionary)
+ * <p/>
+ * A text can be searched for the first, the last or all the occurrences of the added words. Every search takes the
+ * longest word that starts at a given position of the text.
  *
  * @param <A> Type of the object to store for each word
  */
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Returns all the occurrences of the trie words inside the received string, from left to right and without
+     * overlaps
+     *
+     * @param text String to scan for matches
+     * @return Occurrences found inside the received string. An empty list if no occurrence found
+     */
+    public List<TrieSearchResult<A>> getAllWordOccurrences(String text) {
+        return getAllWordOccurrences(text, 0);
+    }
+
+    /**
      * Returns the first occurrence of a match occurrence between the trie words and the received string
      *
      * @param text          String to scan for matches
@@ -105,26 +121,7 @@
         // Start positions are tried in order and the first that matches is returned, so an earlier
         // match beats a longer later one.
         for (int i = startingIndex; i < text.length(); i++) {
-            Trie<A> subTrie = children.get(text.charAt(i));
-            TrieSearchResult<A> result = null;
-            int j = i + 1;
-
-            // Walks while the text follows a trie path, overwriting result at every word node, so
-            // the longest word starting at i wins. endIndex is exclusive: "ab" found at i = 0
-            // gives 0..2.
-            while (subTrie != null) {
-                if (subTrie.getWord() != null) {
-                    result = new TrieSearchResult<>(true, i, j, subTrie.getAttachment());
-                }
-
-                if (j < text.length()) {
-                    subTrie = subTrie.getChildren().get(text.charAt(j));
-                } else {
-                    subTrie = null;
-                }
-
-                ++j;
-            }
+            TrieSearchResult<A> result = getLongestWordAt(text, i);
 
             if (result != null) {
                 return result;
@@ -132,6 +129,40 @@
         }
 
         return new TrieSearchResult<>();
+    }
+
+    /**
+     * Returns the longest trie word that starts exactly at the given position of the received string
+     *
+     * @param text  String to scan for a match
+     * @param start Index of the first letter of the word on the text string
+     * @return Longest word starting at the position. <code>Null</code> if no word starts there
+     */
+    private TrieSearchResult<A> getLongestWordAt(String text, int start) {
+        Trie<A> node = this;
+        Trie<A> wordNode = null;
+        int wordEnd = start;
+
+        // Walks while the text follows a trie path, remembering the last word node passed, so the
+        // longest word wins. wordEnd is exclusive: "ab" found at start = 0 gives 0..2.
+        for (int i = start; i < text.length(); i++) {
+            node = node.getChildren().get(text.charAt(i));
+
+            if (node == null) {
+                break;
+            }
+
+            if (node.getWord() != null) {
+                wordNode = node;
+                wordEnd = i + 1;
+            }
+        }
+
+        if (wordNode == null) {
+            return null;
+        }
+
+        return new TrieSearchResult<>(true, start, wordEnd, wordNode.getAttachment());
     }
 
     /**
@@ -147,7 +178,9 @@
         int i = startingIndex;
 
         while (i < text.length()) {
-            TrieSearchResult<A> result = getFirstWordOccurrence(text, i);
+            // Only position i is examined here, so the rest of the text is not searched again on
+            // every step.
+            TrieSearchResult<A> result = getLongestWordAt(text, i);
 
             // Only results with a non-null attachment count, so words added with a null attachment
             // are never reported here.
@@ -163,11 +196,42 @@
                     i = result.endIndex;
                 }
             } else {
+                // Nothing to report starts at i, so the next position is tried.
                 i++;
             }
         }
 
         return lastResult;
+    }
+
+    /**
+     * Returns all the occurrences of the trie words inside the received string, from left to right and without
+     * overlaps. Words added with a null attachment are included.
+     *
+     * @param text          String to scan for matches
+     * @param startingIndex Starting index from where the search should start on the text string
+     * @return Occurrences found inside the received string. An empty list if no occurrence found
+     */
+    public List<TrieSearchResult<A>> getAllWordOccurrences(String text, int startingIndex) {
+        List<TrieSearchResult<A>> results = new ArrayList<>();
+        int i = startingIndex;
+
+        while (i < text.length()) {
+            TrieSearchResult<A> result = getLongestWordAt(text, i);
+
+            if (result != null) {
+                results.add(result);
+
+                // Scanning resumes right after the match, so results never share a character.
+                // getLastWordOccurrence also tries the last character of a longer match: with "ab"
+                // and "bc" in "abc" it returns "bc", while only "ab" is listed here.
+                i = result.endIndex;
+            } else {
+                i++;
+            }
+        }
+
+        return results;
     }
 
     /**
